The three clock checks decide their message from more than one later clock reading. If the clock is set back between two comparisons, a check can report time moving forward when it did not. Each check should base its line on one later reading, so the text always fits what was read.

The checks also only compare against a start taken an instant before, and the outcome is only printed. Code in the package should be able to check the clock against a start it saved earlier and get the outcome back as a value. The existing checks keep their signatures and message texts.

Each of the three checks, checkClockDirection, checkClockSpeed and checkClockIntegrity, saves startTime and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. So one verdict can rest on two different later readings, and the final else branch concludes "forward" from two negative answers that were never about the same number. The cause is simply that the reading is taken inside the conditions instead of being held in a variable.

A concrete case shows the damage. Say startTime is 4200, the less-than test reads 4200, and the clock is then set back so that the equality test reads 4199. The first test is false because 4200 is not below 4200, and the second is false because 4199 is not equal to 4200. The method prints "Ok, time still moving forward", although no reading was ever above the start. With a single reading of 4200 the answer is "Time stood still!", and with a single reading of 4199 it is "Time travelling, woo hoo!". Either is honest about the pair it compared.

The reverse mismatch exists too. With the same start, a first reading of 4205 followed by a second of 4200 prints the stood-still line, even though the clock had been seen ahead of the start. Windows like this are tiny and need an adjustment at just the wrong moment, but a check whose only purpose is to notice clock adjustments is the last place where one should be misreported. The comment on checkClockIntegrity even has to add a proviso about the less-than test's own read, which is a sign that the logic is harder to explain than it should be.

The second gap is reach. The start is always taken inside the method, immediately before the comparison, so in ordinary running the two readings are probably equal or a millisecond apart. The interesting question is whether the clock went backward across a longer stretch of work, and nobody can ask it, because no check accepts a start from outside. The result is also only a printed line, so calling code cannot act on it without capturing standard output.

I want one place that compares two given numbers and names the outcome, and one method that takes a saved start, reads the clock once, prints the matching line and returns the outcome. An enum called ClockDirection with BACKWARD, STILL and FORWARD fits, because the outcomes are exactly three and each already has a fixed text. Keeping the text on the constant means that the printed line and the returned value cannot drift apart. The comparison becomes a static method, between, which receives both readings as arguments, so it has no way to read the clock a second time.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the mismatch but leaves the same branch chain written out three times and does nothing for callers with an earlier start. Swapping in System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward case would lose its meaning. Injecting a clock object through a constructor would make testing easy, but it would give the class state, and its header says that no state is kept between calls. Passing the readings as plain values gives the same testability without that.

The new method, checkClockSince, sits well right after dateReading. That method hands out a Date for the current millisecond, and the getTime() value of such a Date is a perfectly good start to pass in later. I take a long and not a Date because the existing checks work in milliseconds already, and a single entry point is enough. It is package-private like the checks around it, and so is the enum.

The three existing checks keep their names and their void return, and each passes a fresh currentTimeMillis value to checkClockSince. Java evaluates that argument before the call, so the start is still read first and the later reading second. What a caller would notice is limited to the number of later readings, now always one, and to the cases where the old pair of readings disagreed. The three message texts are carried over character for character.

On edge cases, between uses direct comparisons and not the sign of a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. A start that lies in the future, perhaps computed and not read, yields BACKWARD. That is correct as arithmetic but does not prove an adjustment, so the comment on checkClockSince should say that the conclusion holds for a start that was really read from this clock. A clock set back and then moved past the start again yields FORWARD; two samples cannot reveal what happened between them, and I do not claim otherwise.

Several comments stop being true and have to move with the code. The class header says that no method calls another, which the clock checks will now do. The text on checkClockDirection says that each comparison takes its own new reading. The proviso on checkClockIntegrity loses its reason, while its 4200 example remains valid. The remark that only a backward adjustment makes the first test true belongs with checkClockSince once the test itself is gone from the method.

Tests should pin the comparison with fixed numbers, since that part no longer depends on real time: 4200 against 4199 gives BACKWARD, 4200 against 4200 gives STILL, and 4200 against 4201 gives FORWARD. For checkClockSince, a start of 0 should return FORWARD and print the matching line on any sensibly set machine, and a start of Long.MAX_VALUE should return BACKWARD with its own line. Those two cases cover the printing and the return value together without waiting or touching the system clock.

For the three void checks, a test can only demand that exactly one of the three known lines appears, because the real clock decides which. I would not assert the stood-still line there, as a millisecond boundary can fall between the two reads and make the test flaky. The exact boundary belongs in the tests of between, where both numbers are under the test's control.

@@ -2,7 +2,8 @@
  * Brings together clock checks that print whether fresh currentTimeMillis readings fell below,
  * matched or passed a saved start, many methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, fixed Hello printers, Date factories and an empty loop. No state
- * is kept between calls and no method calls another.
+ * is kept between calls. Only the clock checks share code: each hands its start to
+ * checkClockSince, which takes a single later reading and judges it.
  */
 package example.codesmells.samples.basic;
 
@@ -10,18 +11,11 @@
 
 public class RuntimeFaultSmells {
     /**
-     * The baseline is read once, while each comparison below takes its own new reading.
+     * The baseline is read here, and one later reading is judged against it, so the printed line
+     * always fits that pair.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the reads makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * The thrown RuntimeException wraps the Exception, so getCause().getMessage() yields Failed.
@@ -46,6 +40,17 @@
     Date dateReading() {
         return new Date();
     }
+    /**
+     * Reads the clock once, prints how that reading lies to startTime and returns the same
+     * outcome. The start may be any earlier reading in milliseconds, such as the getTime() value
+     * of a Date from dateReading.
+     */
+    ClockDirection checkClockSince(long startTime) {
+        // For a start really read from this clock, only a backward adjustment gives BACKWARD.
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+    }
     void failWithRuntime() {
         try {
             throw new Exception("Failed");
@@ -54,14 +59,7 @@
         }
     }
     void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Prints Hello whatever message is passed.
@@ -97,18 +95,10 @@
         }
     }
     /**
-     * A reading equal to startTime, such as 4200 then 4200, prints the stood-still line, provided
-     * the less-than test's own read did not go below startTime.
+     * A later reading equal to the start, such as 4200 then 4200, prints the stood-still line.
      */
     void checkClockIntegrity() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDateValue() {
         return new Date();
@@ -120,5 +110,32 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+    /**
+     * Where a later clock reading lies relative to a start, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so every comparison sees the same two values.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 }
